Downloaded animations in the network cache directory are never removed by this class. Every finished file stays until something outside clears the directory, and a download that breaks off leaves its partial temporary file behind. On a device that shows many different animations, this storage only grows.

The cache should stay within about 20 MiB, dropping the least recently used finished files first, so a lookup that finds a file must count as a use. Failed downloads should leave no partial file, and abandoned temporary files should disappear after a day. Callers should also be able to shrink or empty the cache on demand. File names and lookup order must not change.

The network cache has a write side and a read side here, and neither limits what is stored. writeTempFile copies a stream into a file with .temp in its name and returns it. getCachedFile looks for a finished file under the JSON, ZIP and GZIP names and returns the first that exists. Neither of them deletes a file, so the directory grows with each new url.

The second gap is the failure path of writeTempFile. Its two finally blocks close the output and the input, and the exception then propagates, but the file itself stays. If a connection drops after a few 1024-byte chunks, those chunks remain on disk under the .temp name. getCachedFile only asks for names built with temp set to false, so it never returns that partial file. It is dead weight unless the same url is fetched again with the same extension.

The obvious place to enforce a limit is the end of a successful writeTempFile, because that is where this code makes the directory larger. Trimming inside getCachedFile would put a directory listing on every lookup, including lookups that miss, and lookups add no bytes. A write has just paid for a whole stream copy, so one listing after it is a small extra cost.

For the order of removal I want least recently used rather than oldest written, since an animation shown daily should outlive one seen once. The file system already stores one timestamp per file, so getCachedFile can call setLastModified on a hit, and that timestamp then means last use. A separate index file would give the same order, but it would have to be kept consistent with the directory after crashes. If setLastModified fails it returns false, and the order for that file falls back to its previous timestamp, which is acceptable.

The trimming needs to recognise its own files in a listing. cacheFileName builds each name from lottie_cache_, the sanitized url and the extension, with .temp in front of the extension for temporary files. The sanitized part has every non-word character stripped, so it cannot contain a dot, and the replacement for long urls is a hex digest. Finding .temp in a name is therefore a reliable test. I move both strings into constants so that the code that builds names and the code that recognises them cannot drift apart. Their values stay the same, so existing files are still found.

Temporary files need different treatment from finished ones. A fresh .temp file may belong to a download in progress, or to one that has just been returned and that the caller probably still has to rename. Evicting it for size would break that caller. So temporary files count towards the total but are only deleted once they have been untouched for 24 hours. A slow download keeps refreshing its timestamp as it writes, so it does not qualify. This also means writeTempFile needs no special rule to protect the file it has just written.

Here is an example with the limit of 20 MiB. Suppose the directory holds finished file A of 8 MiB, last used on Monday, and B of 8 MiB, last used on Tuesday, and writeTempFile stores a new 6 MiB file. Today all three remain, 22 MiB in total, and the next download adds to that. With the trim, the total of 22 MiB exceeds the limit, A goes first because its timestamp is older, and the total falls to 14 MiB, so B and the new file stay. If a lookup had found A on Wednesday, B would go instead.

For the failure case, take a stream that delivers 2048 bytes and then throws IOException. Today the caller gets the exception and a 2048-byte .temp file remains. Afterwards the caller gets the same exception and the file is gone. A flag set only after the output has closed decides this, so a failure in flush or close also counts as an incomplete file. I delete before closing the input, because an exception from stream.close() would otherwise skip the deletion. If the copy succeeds and only stream.close() throws, the complete file stays, as it does now.

Concurrency deserves care, because several adapters may well share one directory. The trim reads each file's length and timestamp once, so the sort never compares values that change under it. Just before deleting, it checks whether the timestamp still matches, and it skips a file that a lookup has touched in the meantime. If another trim has already removed a file, delete() returns false, so I also accept that the file no longer exists and subtract its length. Without that, two overlapping trims would evict more than they need to.

A small window remains: a file can be removed between the exists() check in getCachedFile and the moment the caller opens it. A lock inside this class would not close that window, since the caller opens the file after the method has returned. Touching the file makes it the most recent, so in practice it is the last candidate. Likewise, two simultaneous downloads of the same url and extension already share one temporary file, and if one of them fails it now unlinks that file for both. Separate temporary names would solve that, but they would change names that callers may depend on.

I expose the trim as a public method that takes a byte limit and returns the bytes still stored, instead of hiding it behind writeTempFile. A storage settings screen or a low-storage handler can then call it with a smaller limit, and 0 removes every finished file. A negative limit is a caller's mistake, so it goes through Checks.checkArgument. Anything without the lottie_cache_ prefix is neither counted nor deleted.

getCachedFile currently repeats the same lookup three times with a different extension. Adding the timestamp update to each copy would triple that line too, so I turn the three blocks into one loop over JSON, ZIP and GZIP in the same order. It also asks for the cache directory once per call instead of up to three times. Apart from the timestamp, the result for any given directory is what it is today, including null when nothing matches.

Nothing in the constructors or in networkFetcher changes, so callers that build a DelegatingAdapter with no arguments, or read its field directly, are unaffected. What callers can notice is limited to the cache. An install whose directory already exceeds 20 MiB shrinks at its next successful download, and an animation evicted that way has to be downloaded again. A single file larger than the limit is still returned, but it pushes out the other finished files. The trim also cannot make a good download fail through ordinary file errors, because listFiles() returning null and delete() returning false are both tolerated.

Tests should use a temporary cache directory and set timestamps explicitly. They should pin that the oldest finished file goes first, that a hit in getCachedFile changes which file that is, and that a total exactly equal to the limit removes nothing. They should also cover a throwing stream leaving no file, a fresh temporary file surviving a limit of 0, a temporary file two days old being removed, and an unrelated file in the directory being left alone. A check on cacheFileName for short and over-long urls would confirm that the names are unchanged.

@@ -4,7 +4,8 @@
  * scope, a Parcel, a connection helper, a list of pending requests and more. Only the methods that
  * match the object actually stored can run without a cast failure. The secondary constructors
  * choose that object, and the Int constructor builds one itself from a kind code. Some methods
- * build on each other: the file-cache methods share cacheFileName and getNetworkCacheDir,
+ * build on each other: the file-cache methods share cacheFileName and getNetworkCacheDir, and
+ * writeTempFile ends by calling trimNetworkCache to keep that directory within its limit,
  * writeTextUnit goes through writeByte and writeFloat, and the canvas helpers all draw through the
  * scope's current canvas.
  */
@@ -144,7 +145,24 @@
      */
     constructor() : this(null as Any?)
 
+    /**
+     * One network cache file with its size and last use. Both are read once, so sorting and
+     * summing work on values that cannot change while the directory is being trimmed.
+     */
+    private class CacheEntry(val file: File, val length: Long, val lastUsed: Long)
+
     companion object {
+
+        // Name parts shared by cacheFileName, which builds the names, and trimNetworkCache, which
+        // has to recognise them again in a directory listing.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
+
+        // Limit that writeTempFile applies to the network cache directory: 20 MiB.
+        private const val MAX_NETWORK_CACHE_BYTES = 20L * 1024L * 1024L
+
+        // A temporary file that nobody has written to for a day belongs to an abandoned download.
+        private const val STALE_TEMP_FILE_MILLIS = 24L * 60L * 60L * 1000L
 
         // Strips every non-word character from the url, then wraps the result as lottie_cache_
         // plus name plus extension, with .temp placed before the extension for temporary files.
@@ -154,7 +172,7 @@
         fun cacheFileName(url: String, fileExtension: PostMessageAction, temp: Boolean): String {
             var extension: String = fileExtension.extension
             if (temp) {
-                extension = ".temp" + extension
+                extension = TEMP_MARKER + extension
             }
             var sanitized: String = url.replace(Regex("\\W+"), "")
             val maxLength: Int = 242 - extension.length
@@ -164,7 +182,7 @@
                     digest = MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
                     sanitized = sanitized.substring(0, maxLength)
-                    return StringBuilderHelper.concat("lottie_cache_", sanitized, extension)
+                    return StringBuilderHelper.concat(CACHE_FILE_PREFIX, sanitized, extension)
                 }
                 // Over-long names are replaced by the hex MD5 of the sanitized url
                 val bytes: ByteArray = digest.digest(sanitized.toByteArray(Charset.defaultCharset()))
@@ -176,7 +194,7 @@
                 }
                 sanitized = builder.toString()
             }
-            return StringBuilderHelper.concat("lottie_cache_", sanitized, extension)
+            return StringBuilderHelper.concat(CACHE_FILE_PREFIX, sanitized, extension)
         }
     }
 
@@ -313,11 +331,14 @@
      * directory, writing through a Sentry-instrumented output stream. The inner finally closes the
      * output even if a read or write fails. The outer finally closes the input stream in every
      * case, including when opening the file fails, and any exception propagates to the caller.
+     * A file that was not written completely is deleted. After a complete write the directory is
+     * trimmed to MAX_NETWORK_CACHE_BYTES, which never removes the file just written.
      */
     @Throws(IOException::class)
     fun writeTempFile(url: String, stream: InputStream, extension: PostMessageAction): File {
         val fileName = cacheFileName(url, extension, true)
         val file = File(getNetworkCacheDir(), fileName)
+        var complete = false
         try {
             val output: OutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
             try {
@@ -333,10 +354,57 @@
             } finally {
                 output.close()
             }
+            complete = true
         } finally {
+            // Delete first, since closing the input may throw as well.
+            if (!complete) {
+                file.delete()
+            }
             stream.close()
         }
+        trimNetworkCache(MAX_NETWORK_CACHE_BYTES)
         return file
+    }
+
+    /**
+     * Deletes finished cache files, least recently used first, until the network cache holds at
+     * most maxBytes, and returns the number of bytes still stored. A limit of 0 removes every
+     * finished file. Temporary files count towards the total but may belong to a running download,
+     * so they are deleted only once they are stale. Files without the cache prefix are ignored.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        Checks.checkArgument(maxBytes >= 0L)
+        val files = getNetworkCacheDir().listFiles() ?: return 0L
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_MILLIS
+        val finished = ArrayList<CacheEntry>()
+        var totalBytes = 0L
+        for (file in files) {
+            if (!file.name.startsWith(CACHE_FILE_PREFIX)) {
+                continue
+            }
+            val entry = CacheEntry(file, file.length(), file.lastModified())
+            if (!file.name.contains(TEMP_MARKER)) {
+                finished.add(entry)
+            } else if (entry.lastUsed < staleBefore && file.delete()) {
+                continue
+            }
+            totalBytes += entry.length
+        }
+        finished.sortBy { it.lastUsed }
+        for (entry in finished) {
+            if (totalBytes <= maxBytes) {
+                break
+            }
+            // A changed timestamp means getCachedFile has handed the file out since the listing.
+            if (entry.file.exists() && entry.file.lastModified() != entry.lastUsed) {
+                continue
+            }
+            // A file that another trim has already removed frees its bytes just the same.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.length
+            }
+        }
+        return totalBytes
     }
 
     /**
@@ -592,20 +660,17 @@
     /**
      * Checks for a finished cache file for the url in the order JSON, ZIP, GZIP and returns the
      * first that exists, or null. Files written by writeTempFile carry .temp in their names, so
-     * they do not match these lookups.
+     * they do not match these lookups. The last-modified time of the returned file is set to now,
+     * because trimNetworkCache reads it as the time of last use.
      */
     fun getCachedFile(url: String): File? {
-        val jsonFile = File(getNetworkCacheDir(), cacheFileName(url, PostMessageAction.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(getNetworkCacheDir(), cacheFileName(url, PostMessageAction.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(getNetworkCacheDir(), cacheFileName(url, PostMessageAction.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        val cacheDir = getNetworkCacheDir()
+        for (extension in listOf(PostMessageAction.JSON, PostMessageAction.ZIP, PostMessageAction.GZIP)) {
+            val file = File(cacheDir, cacheFileName(url, extension, false))
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
